When a remote session misbehaves, the device log says nothing about which screen the user was on or how the connection moved between states. Log each change of the displayed screen, without flooding the log or recording host or device names, so connection problems can be traced afterwards.

MainScreen collects connectionState, remoteState and slideHistory, then checks viewModel.showSettings before anything else. None of this leaves a trace. If a session goes from connected to reconnecting to rejected, the log has no line from this function saying so, and the order of events can only be recalled by whoever held the device. This function is a good place to record it, because it combines the connection state with the settings override and so knows what is really drawn.

I derive a short description of the current screen and log it from a LaunchedEffect keyed on that description. A plain Log call in the body would run on every recomposition, and slideHistory and remoteState are read as Compose state, so ordinary slide changes could repeat the same line. Keying on connectionState itself would be simpler, but a Reconnecting state carries nextRetrySeconds, and each new countdown value would probably restart the effect. The description therefore includes the attempt number and omits the countdown.

For example, a Reconnecting state with attempt 3 whose countdown goes from 5 to 4 logs nothing today. With the change it gives one line, "Showing reconnecting (attempt 3)", and the next line comes when attempt becomes 4. A Connected state in minimal mode gives "Showing remote (minimal)", and a switch to master gives a second line. Discovering and Disconnected get separate descriptions, because the difference matters when reading a log.

The settings check comes first in the description, matching the priority in the code below it. Connection changes that happen while settings is open are therefore not logged until it closes, which is right for a record of what is shown. Host and device names stay out, so two consecutive Connecting states for different hosts share one line; the rejection reason is included because it explains the outcome. A test should pin down that a countdown change alone adds no line, and that opening and closing settings adds one line each.

@@ -9,6 +9,7 @@
  */
 package com.melvanor.snappresenterremote.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -38,6 +40,25 @@
     val connectionState by viewModel.connectionState.collectAsState()
     val remoteState by viewModel.remoteState.collectAsState()
     val slideHistory by viewModel.slideHistory.collectAsState()
+
+    // Describes the screen drawn below, for the log. Host and device names are left out, and so is
+    // nextRetrySeconds, so that a retry countdown logs once per attempt and not once per tick.
+    val screen = if (viewModel.showSettings) {
+        "settings"
+    } else {
+        when (val state = connectionState) {
+            is ConnectionState.Discovering -> "discovery (discovering)"
+            is ConnectionState.Disconnected -> "discovery (disconnected)"
+            is ConnectionState.Connecting -> "connecting"
+            is ConnectionState.PendingApproval -> "pending approval"
+            is ConnectionState.Rejected -> "rejected (${state.reason})"
+            is ConnectionState.Connected -> "remote (${state.mode})"
+            is ConnectionState.Reconnecting -> "reconnecting (attempt ${state.attempt})"
+        }
+    }
+    LaunchedEffect(screen) {
+        Log.i("MainScreen", "Showing $screen")
+    }
 
     // Settings screen takes priority over any connection state
     if (viewModel.showSettings) {
